In the housie room reply, the entries under ticket_view and the entries under question each carry an answer, and the mapping for that answer is written out twice: same key, same annotations, same getter. A change to how an answer is read has to be made in both places, and missing one would let the ticket and the question list disagree without any compile error. The answer should be described once for both kinds of entry. Existing callers must keep compiling, the JSON keys must stay as they are, and every getter must return what it returns today.

TicketView and Question are two small Gson models nested in the same response class. TicketView consists of a private answer string bound to the key "answer", plus getAnswer. Question has a question string with its own getter, and then repeats the answer field, its two annotations and getAnswer exactly as TicketView has them. The only real difference between the two types is that Question knows one more thing.

The cause is simply that each type is written as a standalone Serializable class. That costs little while nothing moves, but the two copies describe the same concept. If the key is respelled in one class and not in the other, the compiler has nothing to say: Gson leaves the unmatched field null, and the ticket and the question list stop agreeing about answers. A single declaration removes that possibility.

I put the shared part in an abstract nested class, AnswerEntry, which holds the annotated field and the getter, and let both types extend it. TicketView is left with an empty body, which is an honest picture of what it is: an entry with an answer and nothing else. Question keeps only the question field and getQuestion.

The shorter route would be to let Question extend TicketView, since TicketView already holds exactly the common part. I decide against it because a question is not a ticket entry, and a List<TicketView> would then silently accept questions. An interface with getAnswer is the other candidate, but it can only share the method signature. The annotated field, which is the part that matters for parsing, would still be written twice. Folding both into one class with an optional question would change the types that callers name, so that is out too.

Gson supports this shape directly. Its reflective adapter walks up the superclass chain and binds private fields it finds there, honouring SerializedName and Expose as it does on the concrete class. There is one trap: if a subclass and its parent both declare a field with the same JSON name, Gson refuses the class with an IllegalArgumentException. So the answer field has to leave both subclasses entirely, not just gain a parent copy, and I note that rule in the comment on AnswerEntry so that nobody reintroduces it later.

Two inputs show that results hold. For a ticket entry {"answer":"42"}, the present TicketView gives "42" from getAnswer through its own field; afterwards it gives "42" through the inherited one. For a question entry {"question":"6 x 7","answer":"42"}, getQuestion gives "6 x 7" and getAnswer gives "42" both before and after. An entry of {} leaves the strings null in either arrangement, because no field has an initializer and the getters return the field as it is.

On the caller side, TicketViewActivity takes getTicketView() and getQuestion() and keeps the questions in a List<HousieJoinRoomResponse.Question>. Both class names, their nesting and the element types of the two lists are unchanged, so that code compiles as it stands. I make AnswerEntry public and not package-private because the housie screens live in another package, and a public parent keeps the inherited getAnswer reachable in the ordinary way, including when a call is resolved by reflection. Making it abstract says that no reply ever contains a bare AnswerEntry.

Construction stays simple. Neither subclass declares a constructor, so each keeps its implicit no-argument one, and AnswerEntry gets one as well. Both types also remain Serializable, now through the parent, so the answer still travels with the object under Java serialization. What does shift is the computed serialVersionUID, as none is declared in these classes. That matters only if serialized instances are stored and read back by a later build; probably they are at most passed around in a running app, but it is worth checking before release.

The comments need to follow the code. The header and the descriptions of the two lists currently treat the answer as something each type holds for itself. They are not exactly wrong afterwards, but a reader who opens TicketView and finds an empty body should be told where the answer lives, so I point them at AnswerEntry. The remark that the ticket list keeps the order of the JSON array remains, as does the contrast that TicketView carries the answer only.

A test should parse a reply with one entry under ticket_view and one under question using a plain Gson instance, then assert the answer from each and the question text from the second. A second case with the answer key absent should pin down null for both types. I would also run the same parse on a Gson built with excludeFieldsWithoutExposeAnnotation, since the Expose annotation has to survive the move to the parent. Merely loading both types this way also guards against a duplicate answer field, because Gson would reject the class as soon as it builds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds one room reply as three lists: TicketView answers, Question entries pairing a question
- * with its answer, and JoinUser entries. Alongside them are round counters and timing values.
+ * with its answer, and JoinUser entries. TicketView and Question share their answer through the
+ * AnswerEntry base class. Alongside the lists are round counters and timing values.
  * Every counter and time is a string, so arithmetic on them needs parsing first.
  */
 package com.velvotro.networkResponce;
@@ -48,14 +49,15 @@
     @Expose
     private String totalGameInSecond;
     /**
-     * Each TicketView holds only an answer string, and the list keeps the order of the JSON array.
+     * Each TicketView holds only the answer string it inherits from AnswerEntry, and the list
+     * keeps the order of the JSON array.
      */
     @SerializedName("ticket_view")
     @Expose
     private List<TicketView> ticketView;
     /**
-     * Question entries carry both the question and its answer, unlike TicketView, which carries
-     * the answer only.
+     * Question entries add the question to the answer inherited from AnswerEntry, unlike
+     * TicketView, which carries the answer only.
      */
     @SerializedName("question")
     @Expose
@@ -104,30 +106,22 @@
         return joinUsers;
     }
 
-    public static class TicketView implements Serializable {
-        @SerializedName("answer")
-        @Expose
-        private String answer;
-
-        public String getAnswer() {
-            return answer;
-        }
+    /**
+     * Declares no key of its own; all it holds is the inherited answer.
+     */
+    public static class TicketView extends AnswerEntry {
     }
 
-    public static class Question implements Serializable {
+    /**
+     * Declares only the question; its answer is the inherited one.
+     */
+    public static class Question extends AnswerEntry {
         @SerializedName("question")
         @Expose
         private String question;
-        @SerializedName("answer")
-        @Expose
-        private String answer;
 
         public String getQuestion() {
             return question;
-        }
-
-        public String getAnswer() {
-            return answer;
         }
     }
 
@@ -147,4 +141,22 @@
             return userFullName;
         }
     }
+
+    /**
+     * What the ticket_view and question entries have in common: the answer key. Gson reads
+     * inherited fields too, but it rejects a class that declares the same key a second time, so
+     * subclasses must not add an answer field of their own.
+     */
+    public abstract static class AnswerEntry implements Serializable {
+        /**
+         * Null if the entry has no answer key.
+         */
+        @SerializedName("answer")
+        @Expose
+        private String answer;
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
 }
